The image pager's tap and long-press handlers use the page index from when the page was bound. Both refill methods swap the list's contents and call notifyDataSetChanged, but pages are only rebound on the next layout pass. A gesture in that gap indexes the new list with an old index. If the new list is shorter, a long press throws an out-of-range exception; otherwise it looks up the wrong image. A tap reports a page that may no longer exist. Gestures should act on the page the view actually shows at that moment, and do nothing while that is unknown.

Today onBindViewHolder takes `position` with a SuppressLint annotation and captures it in two anonymous callbacks. The tap callback passes it to `listener.hidePhotoView(position)`. The long-press callback calls `images.get(position)` to find the URL whose cached bitmap it offers to save. The comment above the tap handler says this is safe because both refill methods call notifyDataSetChanged, so every page gets rebound with a fresh position.

That reasoning skips a window. showImagesAt and setImages clear `images` and add the new URLs at once, then call notifyDataSetChanged. notifyDataSetChanged does not rebind anything immediately. It marks every holder invalid, and the rebinding happens on RecyclerView's next layout pass. Until then, each attached holder keeps the listeners from its last bind, and those listeners hold the old index while `images` already holds the new data.

Here is a concrete case. The pager shows three URLs and the user is on page 2, so that holder's listeners captured 2. The screen then calls showImagesAt with a one-element list. Before the next layout runs, the user long-presses the still-visible view. The long press evaluates `images.get(2)` on a list of size 1. That throws IndexOutOfBoundsException inside the gesture callback, and nothing there catches it. A tap in the same window calls `hidePhotoView(2)` for a list with one entry, so the listener is told about a page that does not exist.

If the new list is the same length or longer, nothing throws, which is worse in a way. The long press looks up whichever URL now sits at that index and offers to save a bitmap the user is not looking at.

RecyclerView already tracks the right answer. A holder's adapter position is NO_POSITION while it is invalidated by a data-set change, and it becomes the real index again once the holder has been laid out against the new data. If the handlers ask the holder at the moment the gesture fires, they get the true page. During the unsafe window they get an explicit "unknown". I therefore want both callbacks to close over `holder` instead of `position`. Since nothing else captures `position`, the SuppressLint annotation and its import can go. The annotation only existed to silence the lint warning about exactly this capture.

I considered an alternative the code seems to invite: keep capturing `position` and clamp it against `images.size()` before use. That fixes the crash but still maps taps and long presses onto the wrong URL whenever the new list is at least as long. It papers over the symptom and keeps the stale index.

I also looked at getLayoutPosition. It reflects the old layout, which is exactly the stale view of the data, so it has the same flaw. The adapter position is the only one that agrees with what `images` holds right now.

I will put the lookup in one small private helper that both callbacks use. It reads `holder.getAdapterPosition()` and returns NO_POSITION if the result is NO_POSITION, if `images` is null, or if the index is not below `images.size()`. The null check mirrors the guard getItemCount already has. The size check is defensive for an edge I do not expect: the adapter position is computed from RecyclerView's own bookkeeping, and a misbehaving caller mutating the list directly could still leave it out of step. Having one place for these checks keeps the two handlers from drifting apart.

In the tap handler, a NO_POSITION result returns before the existing try block. Otherwise the resolved index goes to `hidePhotoView`. The ClassCastException catch and the null check on `listener` stay exactly as they are. In the long-press handler, a NO_POSITION result returns before the cache lookup, and `images.get` uses the resolved index. The dialog, its save item, and the dismiss-then-notify order are unchanged. The bitmap captured for the dialog is still the one found when the long press fired, which is what the user pressed on.

The load in onBindViewHolder still uses the `position` parameter. That is right: a bind runs against the current data, and the parameter is the correct index for that bind. The mode 0 and mode 1 branches, the resize URL built from `initialPosition`, and the trailing `reset()` are untouched.

The comment above the tap handler is the one that becomes false. It states that capturing the bind-time position is fine, so I will rewrite it to describe the window and why the handlers now ask the holder instead. The file header describes what each bind wires. I will extend it by a sentence saying that both gestures resolve their page when they fire and do nothing while it is unknown. That is a behaviour change a caller can notice, so it belongs there.

Here is the same scenario under the new lines. Three URLs, page 2 on screen, showImagesAt with one URL, long press before layout. The holder's adapter position is NO_POSITION, so the helper returns NO_POSITION and the long press does nothing: no exception, no dialog. After the layout pass, the holder bound to index 0 reports 0. A long press there looks up `images.get(0)` and, if that bitmap is cached, shows the save dialog as before. A tap in the unsafe window is ignored instead of reporting 2. After layout, the tap reports 0.

Callers keep the same contract. MerchantDetailActivity builds the adapter with an empty ArrayList, sets itself as listener, and implements `hidePhotoView(int)` and `requestSaveImg(Bitmap)`. Those signatures and the ImagePhotoListener interface do not change. The only differences the activity can see are that it no longer receives `hidePhotoView` calls with out-of-date indices, or `requestSaveImg` calls with a bitmap found through an out-of-date index, during a refill. The test fetches the holder via `findViewHolderForAdapterPosition(0)` and invokes `imageView.longPressListener.onLongPress()` directly. That holder has been laid out at position 0, so its adapter position is 0, and the long press does the same lookup on `images.get(0)` as it does today.

A test should pin down a few things. First, after a normal layout, a tap on the holder at position 0 reports 0, and a long press on it looks up the first URL. Second, the out-of-range case: fill the pager with three URLs and lay it out, then call showImagesAt with one URL. Without running layout, invoke the long-press callback on the holder that was at index 2 and assert it neither throws nor shows a dialog. Invoke its tap callback and assert the listener receives no `hidePhotoView` call. Third, after layout completes, the holder for index 0 reports 0 again. A variant that refills with a list of equal length would confirm that no gesture in the window ever reaches a URL from the new list through an old index.

@@ -4,10 +4,11 @@
  * of those ran last, picks how each page is loaded on bind. initialPosition, set by showImagesAt,
  * feeds the resize URL used in mode 0. Each bind also wires a tap that reports the page to the
  * ImagePhotoListener and a long press that offers saving a cached bitmap, then resets the view.
+ * Both gestures look up the page the holder shows when they fire, not the one it was bound to,
+ * and do nothing while that page is unknown (after a refill and before the next layout pass).
  */
 package com.valvora.xjh.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgPagerAdapter.ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ImgPagerAdapter.ImageViewHolder holder, int position) {
         // Mode 0 passes the URL plus a resize URL built from it and initialPosition; mode 1 passes
         // the URL in both slots; any other mode value starts no load at all.
         if (mode == 0) {
@@ -71,15 +72,21 @@
         } else if (mode == 1) {
             ImageLoader.loadImageWithCachedPlaceholder(activity, holder.imageView, images.get(position), images.get(position));
         }
-        // The handler closes over the bind-time position, which the SuppressLint on the parameter
-        // permits; both refill methods call notifyDataSetChanged, so pages are rebound with fresh
-        // positions.
+        // The handlers do not close over the bind-time position: both refill methods swap the
+        // list before notifyDataSetChanged, and until the next layout pass rebinds this holder a
+        // gesture on it would index the new list with an old position. Each handler asks the
+        // holder for its current adapter position when it fires instead.
         holder.imageView.setOnClickListener(new ZoomableDraweeView.ClickCallback() {
             @Override
             public void onClick() {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
                     if (listener != null) {
-                        listener.hidePhotoView(position);
+                        listener.hidePhotoView(current);
                     }
                 } catch (ClassCastException exception) {
                     exception.printStackTrace();
@@ -90,8 +97,13 @@
         holder.imageView.setOnLongClickListener(new ZoomableDraweeView.LongPressCallback() {
             @Override
             public void onLongPress() {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Looks only in the cache; with no cached bitmap the long press does nothing.
-                final Bitmap bitmap = ImageLoader.loadBitmapFromCache(images.get(position));
+                final Bitmap bitmap = ImageLoader.loadBitmapFromCache(images.get(current));
 
                 if (bitmap != null) {
                     ActionDialog dialog = new ActionDialog(activity);
@@ -122,6 +134,19 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Returns the page the holder shows right now, or RecyclerView.NO_POSITION when it has none:
+     * after a refill and before the next layout pass, or when the position no longer falls
+     * inside the list.
+     */
+    private int resolvePosition(ImageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || images == null || current >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ZoomableDraweeView imageView;
 
